The muhurat category screen always shows its ten entries in two columns, whatever the device or the reader. On a tablet or in landscape that wastes width and still needs five rows, while someone who wants bigger tiles has no way to get them. Let the user choose between one, two and three columns from the screen's toolbar, with the current choice marked. The grid should change at once, and the choice should still hold the next time the screen opens. Anyone who never touches the setting must keep the two columns they have today.

The grid is built in onCreate with GridLayoutManager(this, 2), so the number of columns is a literal that nothing can influence. The comment above it says what that means: ten entries fill five rows. That is a sensible default on a phone held upright, but it is the only arrangement there is. A wide window gets two very wide tiles per row, and a reader who would prefer one large tile per row cannot ask for it.

I considered deriving the number from the screen width instead. That would help tablets and landscape, but it would change the layout for people who are used to two columns, and it would do nothing for the reader who wants larger tiles on a small phone. The task asks for a choice, so the user's pick should decide, with 2 as the value when no pick exists. This way both places that open this screen with a plain class reference, the main screen and the search screen, get what they get today and need no new argument.

The choice belongs in the toolbar, because onCreate already deals with a support action bar and an options menu lands there without any layout work. I build the menu in code rather than in a menu resource, since the whole feature then stays in this class. It is a submenu labelled in Hindi, with the entries 1, 2 and 3. Each entry uses its column count as its item id, so no table is needed to translate a tapped item into a number.

The entries should behave as radio buttons, and the order of calls matters here. In an exclusive group, setting isChecked on an item selects that item even if the assigned value is false. A loop that assigned true or false to every entry after the group became exclusive would therefore always end with 3 marked. I make the group checkable and exclusive first, and then set isChecked only on the entry that matches the saved count.

For storage I use the "pref" SharedPreferences under a key of its own, mugoortham_list_columns, and I both read and write it directly. PrefsUtil is probably backed by the same file, but I would have to check that, and using getSharedPreferences on both sides makes the question irrelevant. The value is an Int under a new key, so no existing entry is read differently or overwritten.

The value that comes back goes through coerceIn(1, MAX_COLUMNS). GridLayoutManager throws an exception for a span count below 1, and a later build might offer more columns than this one, so a stored 0 or 5 should not break the screen or leave the menu with nothing marked. With the clamp, 0 becomes 1 and 5 becomes 3. The same function feeds both the layout manager and the menu, so the grid and the marked entry cannot disagree when the screen opens.

Two cases show the effect. With nothing stored, the present line gives a span of 2 and five rows, and the new line also gives 2, because savedColumns falls back to DEFAULT_COLUMNS. If the user picks 3, the handler stores 3, marks that entry and sets spanCount on the existing layout manager, so the ten entries reflow into four rows, the last holding one tile. When the screen is opened again, the present code would go back to 2, whereas the new code reads 3 and starts with four rows.

onOptionsItemSelected also receives the toolbar's up button and the submenu's own entry. Neither belongs to the columns group, so both go to super. That matters for the up button, because it has to remain unhandled there for onSupportNavigateUp to be called and finish the activity. Returning true for everything would break it without any visible error. For the submenu entry, the result makes no difference, because the submenu opens either way.

The menu code does not keep a separate reference to the layout manager. It reaches it through binding.mList, which means it relies on binding being assigned, just as onResume does. binding is documented as being set in onCreate before anything else uses it, so I extend that comment to mention the column menu. The description at the top of the class and the remark about five rows also have to change, since both present two columns as fixed.

A test should pin down four things: a first start gives a span of 2 with entry 2 marked; picking 3 changes spanCount immediately and survives recreating the activity; a stored 0 or 5 is clamped to 1 or 3; and the up button still finishes the screen. What I would still check by eye is how the tile layout looks at full width and at a third of it, because the tiles have probably only been laid out for half the width so far.

@@ -1,5 +1,6 @@
 /*
- * Lists ten muhurat categories in a two-column grid. When one is tapped, it saves that item's
+ * Lists ten muhurat categories in a grid of one to three columns. The user picks the number from
+ * the toolbar menu and it is kept in "pref"; until then it is two. When one is tapped, it saves that item's
  * colour code and a Hindi title under "color_codee" and "fess_title" through PrefsUtil, then opens
  * the screen for that category. onCreate builds the Avatar items and reads its own toolbar title
  * and item colour from the "pref" SharedPreferences. It hands the activity to MainListAdapter as
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -98,9 +101,29 @@
 
     /**
      * Assigned in onCreate before any other member uses it; onResume relies on that order when it
-     * reads mContainer.
+     * reads mContainer, and so does the column menu when it reads mList.
      */
     lateinit var binding: AbstractListBinding
+
+    companion object {
+        // Key in "pref" for the number of columns the user picked, stored as an Int.
+        private const val COLUMNS_KEY = "mugoortham_list_columns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 3
+        // Menu group of the column entries; the id of each entry is its number of columns.
+        private const val COLUMNS_GROUP_ID = 1
+    }
+
+    /**
+     * The picked number of columns, or DEFAULT_COLUMNS when none was picked yet. A stored number
+     * outside the offered range is brought back into it.
+     */
+    private fun savedColumns(): Int {
+        return getSharedPreferences(
+            "pref",
+            Context.MODE_PRIVATE
+        ).getInt(COLUMNS_KEY, DEFAULT_COLUMNS).coerceIn(1, MAX_COLUMNS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +169,8 @@
         sportsList.add(Avatar(strtext, "annapraashan_muhoort", "txt_img_124"))
 
 
-        // With two columns, the ten entries fill five rows.
-        val layoutManager = GridLayoutManager(this, 2)
+        // With the default two columns, the ten entries fill five rows.
+        val layoutManager = GridLayoutManager(this, savedColumns())
 
         val recyclerView = binding.mList
         recyclerView.layoutManager = layoutManager
@@ -161,6 +184,39 @@
 
     override fun onSupportNavigateUp(): Boolean { backPressCallback.handleOnBackPressed(); return super.onSupportNavigateUp() }
 
+    /**
+     * Adds a submenu with one radio entry per possible number of columns.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val columnsMenu = menu.addSubMenu("कॉलम")
+        for (columns in 1..MAX_COLUMNS) {
+            columnsMenu.add(COLUMNS_GROUP_ID, columns, columns, columns.toString())
+        }
+        // The group has to be exclusive before an entry is checked, and only the current one is
+        // touched, because assigning isChecked in such a group always selects that entry.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true)
+        columnsMenu.findItem(savedColumns())?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves and applies a picked number of columns. Everything else, including the up button, is
+     * left to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != COLUMNS_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val columns = item.itemId
+        getSharedPreferences(
+            "pref",
+            Context.MODE_PRIVATE
+        ).edit().putInt(COLUMNS_KEY, columns).apply()
+        item.isChecked = true
+        (binding.mList.layoutManager as GridLayoutManager).spanCount = columns
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a SCREEN_VIEW with this class's simple name on every resume, including each return
